When an order store comes back from the add-gift-wrap mutation without weekly hours, the mapper gives it a default hours object that it created once and keeps reusing. Every store mapped without hours by the same mapper therefore holds the very same object, even across separate responses, so setting a day through one store silently changes the others. Each summary should own its data. A store without hours should still get blank, non-null hours, but an object of its own. Stores that arrive with hours should map as they do today, and creating the mapper without arguments must keep working.

The fault sits in how absent weekly hours are handled. createWeeklyHoursOperation has two branches. When the response carries hours, it creates a WeeklyHoursOfOperation, copies seven days into it and returns it. When the response carries none, it returns the weeklyHoursOfOperation field, which the constructor fills once. So one branch gives out a new object and the other gives out a reference to the mapper's own state.

That matters because WeeklyHoursOfOperation is mutable: the same method calls setMonday, setFriday and the other setters on it. Anyone who receives the default can write to it, and the write lands in the object the mapper will hand to the next store without hours. The field stops being a blank default at that moment. The existing comments admit as much, saying that changing it through one Store changes it for all of them, but a documented trap is still a trap, and nothing in the returned type warns a consumer.

Take two responses, A and B, passed through one mapper, neither with weekly hours. Under the present lines the store from A and the store from B both hold the field's object. If some code sets Monday to a value M on A's hours, then B's hours also report M for Monday, although B's response said nothing about Monday. Under the new lines each call reaches the null check and returns its own new WeeklyHoursOfOperation, so M appears on A's store only and B's hours stay blank.

Now take a response whose hours have Monday M and Tuesday T. The present lines build a new object and copy both values along with the other five days. The new lines do the same with the same setters, in the same order, so the result is equal in content and was already unshared. Only the absent case behaves differently, and there only in object identity: the returned object is still non-null and is still whatever the no-argument constructor produces.

I want to be honest about the reach of this. The presenter creates the mapper in place with .map(ApplyGiftWrapMapper()), so the sharing is limited to what passes through that one mapper instance rather than spreading over the whole app. It still bites if a chain carries more than one response or is subscribed to again, and it would bite harder if someone kept a mapper around, which the class comment invites by saying one instance can map any number of responses. I don't know of code that edits the hours today; that would have to be checked, but the mapper shouldn't depend on it.

The simplest repair is to stop having a shared default at all. Once the absent case builds its own object, the weeklyHoursOfOperation field has no reader, and the constructor has nothing left to do but fill it. I drop both. Keeping the field as a template would mean copying from a blank object into a blank object, which only adds work and leaves a piece of mutable state for someone to return by mistake later.

One alternative is to return null for missing hours and let consumers cope. That would break the promise in the method's comment that an order store never receives null hours from here, and code that reads the hours probably leans on it. Another is to make the default immutable, but that means changing the model class, which other code probably fills through its setters. A third is to reset the shared object before handing it out, which would be worse, since it would wipe values on a store that already holds it.

Removing the explicit constructor needs a second look because callers use it. The class is public and has no other constructor, so Java supplies a public one without parameters, and ApplyGiftWrapMapper() in the presenter compiles and behaves as before. The constructor's one side effect was creating the default object, and nobody outside can observe that because the field is private.

Inside createWeeklyHoursOperation I put the absent case first as an early return and let the copying follow as a plain sequence. The current shape declares weeklyHours as null, assigns it in one branch and returns something else in the other, which is exactly how the two cases came to have different ownership. With the null check up front, both exits visibly return an object made during this call, and the null-initialised local with its explanatory comment goes away. The cost is that the setter lines move one level to the left, which I accept for a method this short.

Several comments become false and have to follow. The file header says the default hours object is the only state kept between calls, the class comment calls the mapper stateless apart from the default-hours field, the comment on parseOrderedStore speaks of the shared default, and the one on createWeeklyHoursOperation does too. I reword each to say that missing hours become a blank object belonging to that store. The header's remark that absent parts can make apply throw a NullPointerException stays, because I'm not changing which parts are required.

The allocation cost is one small object for each order store without hours, and the mapper itself no longer allocates one when it is created. There is also a small gain for concurrency: with no field, two threads using one mapper have no mapper state in common. I wouldn't claim more than that, since the objects it returns remain ordinary mutable models.

A test should map two responses without weekly hours through a single mapper, check that both stores have non-null hours and that the two are not the same instance, then set a day on the first and confirm the second is untouched. That fails under the present lines at the identity check. A second test should map a response with seven distinct day values and confirm each lands on its own day, which guards the moved setter lines against a slip.

@@ -4,8 +4,8 @@
  * each part of it to a private parse helper, which builds a fresh model object or list and copies
  * the fields across. The helpers differ on absent input. Some turn null into an empty list or a
  * blank object, while others dereference their argument directly, so those parts must be present
- * or apply throws a NullPointerException. The only state kept between calls is one default
- * weekly-hours object, returned for any order store that arrives without hours.
+ * or apply throws a NullPointerException. Nothing is kept between calls: an order store that
+ * arrives without hours gets a blank weekly-hours object of its own.
  */
 package com.sybero.express.shoppingbagv2.presentation.mapper;
 
@@ -38,21 +38,10 @@
 import java.util.List;
 
 /**
- * Stateless apart from the default-hours field, so one instance can map any number of responses;
- * each call builds a new Summary.
+ * Stateless, so one instance can map any number of responses; each call builds a new Summary,
+ * and no weekly-hours object is shared between the stores of different summaries.
  */
 public class ApplyGiftWrapMapper implements Function<Response<AddGiftWrapMutation.Data>, Summary> {
-
-    /**
-     * Created once per mapper and handed out by reference, so every store mapped without hours by
-     * this mapper shares this same object, across calls too.
-     */
-    private WeeklyHoursOfOperation weeklyHoursOfOperation;
-
-    public ApplyGiftWrapMapper(){
-        // Built eagerly so createWeeklyHoursOperation can return it without a null check.
-        weeklyHoursOfOperation = new WeeklyHoursOfOperation();
-    }
 
     @Override
     public Summary apply(Response<AddGiftWrapMutation.Data> addGiftWrapMutationData) throws Exception {
@@ -180,8 +169,8 @@
 
     /**
      * Copies the full set of store fields, including location and pickup eligibility; hours go
-     * through createWeeklyHoursOperation so absent hours become the shared default instead of
-     * null.
+     * through createWeeklyHoursOperation so absent hours become a blank object of this store's
+     * own instead of null.
      */
     private Store parseOrderedStore(AddGiftWrapMutation.OrderStore graphQlOrderStore) {
         Store orderStore = new Store();
@@ -510,26 +499,25 @@
     }
 
     /**
-     * Returns a new object holding all seven days when hours are present, otherwise the mapper's
-     * shared default, so an order store never receives null hours from here.
+     * Always returns a new object: one holding all seven days when hours are present, otherwise a
+     * blank one. An order store never receives null hours from here, and never an object that
+     * another store holds too.
      */
     private WeeklyHoursOfOperation createWeeklyHoursOperation(AddGiftWrapMutation.WeeklyHoursOfOperation grapghQlweeklyHoursOfOperation) {
-        // Stays null only until the branch below assigns it; it is returned only on that branch.
-        WeeklyHoursOfOperation weeklyHours= null;
-        if(grapghQlweeklyHoursOfOperation != null){
-            weeklyHours = new WeeklyHoursOfOperation();
-            weeklyHours.setFriday(grapghQlweeklyHoursOfOperation.friday());
-            weeklyHours.setThursday(grapghQlweeklyHoursOfOperation.thursday());
-            weeklyHours.setWednesday(grapghQlweeklyHoursOfOperation.wednesday());
-            weeklyHours.setTuesday(grapghQlweeklyHoursOfOperation.tuesday());
-            weeklyHours.setMonday(grapghQlweeklyHoursOfOperation.monday());
-            weeklyHours.setSaturday(grapghQlweeklyHoursOfOperation.saturday());
-            weeklyHours.setSunday(grapghQlweeklyHoursOfOperation.sunday());
-            return weeklyHours;
-        }else{
-            // The same instance goes to every store without hours, so changing it through one
-            // Store changes it for all of them.
-            return weeklyHoursOfOperation;
-        }
+        if (grapghQlweeklyHoursOfOperation == null) {
+            // The model is mutable, so each store without hours needs a blank object of its own;
+            // changing it through one Store must not reach any other.
+            return new WeeklyHoursOfOperation();
+        }
+
+        WeeklyHoursOfOperation weeklyHours = new WeeklyHoursOfOperation();
+        weeklyHours.setFriday(grapghQlweeklyHoursOfOperation.friday());
+        weeklyHours.setThursday(grapghQlweeklyHoursOfOperation.thursday());
+        weeklyHours.setWednesday(grapghQlweeklyHoursOfOperation.wednesday());
+        weeklyHours.setTuesday(grapghQlweeklyHoursOfOperation.tuesday());
+        weeklyHours.setMonday(grapghQlweeklyHoursOfOperation.monday());
+        weeklyHours.setSaturday(grapghQlweeklyHoursOfOperation.saturday());
+        weeklyHours.setSunday(grapghQlweeklyHoursOfOperation.sunday());
+        return weeklyHours;
     }
 }
